The File & Brief tests check the flight_plan table through one value or a count, and that leaves gaps. The stored-value helper reads only the oldest row. So the Clone case proves that a second row appears, but not that it copies the plan. Delete is checked only by the count. Filing, re-filing and briefing are never checked for writing extra rows. The tests should check every stored row where the count matters. Filing and briefing should leave exactly one plan holding both texts. A clone should match its source. The cloned list rows should read like the original's row. A delete should leave the intact plan behind.

The test class checks what the app saved by opening the flight plan database read-only. It uses two helpers. `stored` runs a SELECT of one column over flight_plan ordered by _id and returns the first row's value. It returns "no plan" for an empty table and null for SQL NULL. `storedCount` returns COUNT(*). Its own comment admits that after a clone `stored` returns the oldest plan. Any assertion made through it therefore says nothing about the rows behind the first one.

That limit shows in the clone case. After Clone the test asserts the toast, that the form is finishing, and that storedCount is 2. A clone that inserted an empty row, or one that dropped the remarks, would pass. The same holds after the context-menu delete. The count drops to 1, but nothing says the surviving row is still a real plan with its fields. The restarted list after the clone is checked only for an adapter count of 2. The row-text pattern the test already has is applied to the single row before the clone and never to the cloned rows.

The filing test has a different gap. It asserts that `stored(app, "duats_response")` equals the acknowledgement and that `stored(app, "briefing")` equals the briefing text. Because `stored` reads only the first row, this cannot tell updating the saved plan apart from inserting new rows. A File that added a row per press, or a Brief that wrote a second plan, would go unnoticed. The error case asserts that duats_response is NULL and the altitude is "6500", but not that exactly one plan exists.

I want a helper that returns a column for every row, still in _id order, as a List<String>. I will call it `storedAll`. It opens the database the same way `stored` does and pastes the column name into the same SQL. It walks the cursor with moveToNext, which starts before the first row and so handles an empty table by returning an empty list. It closes cursor and database like its siblings. An empty table gives an empty list rather than "no plan", because a list already carries the count. SQL NULL stays null in the list, since getString returns null for it.

I considered giving `stored` a row-index parameter instead. Comparing whole lists is stricter, though. One assertion pins the number of rows and every value, in order, and the failure message shows the full list. It also leaves `stored` untouched. The web-filing test elsewhere in the program relies on `profiles` and `route` from this class, and those stay as they are too. I also thought about reading every column of a row into a map, but the tests only ever care about two or three named columns, and a per-column list stays readable.

In the filing test I add a check right after the acknowledgement is compared with `stored`. It asserts that `storedAll(app, "duats_response")` equals a one-element list of the ack. The form saves the plan before filing, so this pins the fact that filing updates that row rather than adding one. At the very end, after the second Brief, I assert again that duats_response holds exactly the ack and that briefing holds exactly the briefing text, each as a single-element list. The form's earlier stored-value checks still compare against the first row. The new lines add strength and take away nothing.

The error case gains an `assertEquals(1, storedCount(app))` after the altitude check. A failed filing must still leave exactly one plan, not none and not one per attempt. The existing assertNull on duats_response stays as the proof that the error text is not stored.

In the clone case, `storedAll(app, "remarks")` must equal two copies of "Lunch at the field" right after Clone. `storedAll(app, "altitude")` must equal two copies of "4500". The altitude column holds the typed text, as the error case's "6500" comparison shows, so "4500" is the right value. I use the edited remarks rather than "Lunch". The earlier pause already wrote "Lunch at the field", and the test asserts that through `stored` before Clone is pressed.

For the list, I move the existing row regex into a local `planRow` and match the first row against it exactly as before. After the second restart I match both children 0 and 1 against the same pattern. The pattern accepts any yyyy-MM-dd date, so a clone stamped with its own date still passes. That keeps the check honest without betting on whether the copy keeps the source's date.

After the delete I assert that `storedAll` gives a single "Lunch at the field" for remarks and a single "4500" for altitude. Which row the first list child maps to depends on the list's sort order, which this test does not pin down. So I check fields that both rows share rather than which _id survived. That still catches a delete that leaves a broken or empty row, or one that removes both plans and then reinserts something.

Two examples. Suppose a clone wrongly inserts a blank row. The present lines see storedCount 2 and pass. The new lines see remarks as ["Lunch at the field", null] and altitude as ["4500", null], and fail with the list in the message. Suppose a second File press appends a row with the same acknowledgement. Today `stored(app, "duats_response")` still returns the ack from row one and the test passes. Under the new lines the final `storedAll(app, "duats_response")` returns [ack, ack] where [ack] is expected, and the test fails.

Beyond the helper and the assertions, the class header must now mention the third helper alongside `stored` and `storedCount`. The new code needs java.util imports for ArrayList, Arrays and List. I place those after the org imports, separated by a blank line. The rest of the file's behavior, including `profiles`, `route`, `fill` and the dialog handling, stays as it is.

@@ -2,8 +2,8 @@
  * Drives the File & Brief screens end to end. profiles() stores a pilot and an aircraft through
  * FileAndBriefComponent, and formFromActiveRoute opens the flight plan form from a three-point
  * active route. Each test then presses File, Brief, New, Clone or Delete and checks both the
- * screen and the flight_plan table the form writes. The stored and storedCount helpers read that
- * database directly, so they see what the app saved rather than what it shows. Call
+ * screen and the flight_plan table the form writes. The stored, storedAll and storedCount helpers
+ * read that database directly, so they see what the app saved rather than what it shows. Call
  * ProfilesTest.signedInWithoutProfiles first so the service holds only the profiles made here, and
  * call profiles before any form opens.
  */
@@ -48,6 +48,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * File & Brief: the stored flight plans, the form, filing with the flight service and the
@@ -143,6 +147,23 @@
 		return n;
 	}
 
+	/**
+	 * A column of every stored plan, in _id order, so a test can check each row and not only the
+	 * oldest one that stored returns. An empty table gives an empty list; SQL NULL stays null.
+	 */
+	static List<String> storedAll(Application app, String column) {
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(app.externalDir + "/flightplans.db", null, SQLiteDatabase.OPEN_READONLY);
+		// As in stored, column is pasted into the SQL text and must name a column of flight_plan.
+		Cursor c = db.rawQuery("SELECT " + column + " FROM flight_plan ORDER BY _id", null);
+		List<String> values = new ArrayList<>();
+		while (c.moveToNext()) {
+			values.add(c.getString(0));
+		}
+		c.close();
+		db.close();
+		return values;
+	}
+
 	static void confirm() throws Exception {
 		// The confirmation dialog shows up only after a short settle, and btnAccept is looked up
 		// on the latest dialog, so no other dialog may open in between.
@@ -222,6 +243,9 @@
 		assertTrue(ack, ack.contains(" 085 SEA KPAE\nETE 0015 FUEL 0330 ALTN NONE SOB 2 COLOR WHI/BLU"));
 		// The acknowledgement must be stored on the plan row, word for word, in duats_response.
 		assertEquals(ack, stored(app, "duats_response"));
+		// Filing updates the plan the form already saved: the table holds exactly one row, and
+		// that row carries the acknowledgement.
+		assertEquals(Arrays.asList(ack), storedAll(app, "duats_response"));
 
 		// Filed once: File shows the stored answer without asking or filing again.
 		Dialog before = ShadowDialog.getLatestDialog();
@@ -250,6 +274,9 @@
 		TestHost.settle(200);
 		assertEquals(text, field(storedBriefing, R.id.txtBriefing));
 		assertSame(before, ShadowDialog.getLatestDialog());
+		// Neither the repeated File nor either Brief adds a plan: the one row holds both texts.
+		assertEquals(Arrays.asList(ack), storedAll(app, "duats_response"));
+		assertEquals(Arrays.asList(text), storedAll(app, "briefing"));
 	}
 
 	/**
@@ -269,6 +296,8 @@
 		assertEquals("Error: The flight plan was not filed: the pilot profile has no DUATS user id.", field(filed, R.id.txtResponse));
 		assertNull(stored(app, "duats_response"));
 		assertEquals("6500", stored(app, "altitude"));
+		// The failed filing still leaves exactly one plan, not none and not one per attempt.
+		assertEquals(1, storedCount(app));
 	}
 
 	/**
@@ -319,7 +348,8 @@
 		String row = TestHost.texts(list.getChildAt(0));
 		// A row reads route, a date in yyyy-MM-dd form, an empty line, pilot, tail number,
 		// altitude with a thousands separator and the aircraft's cruise TAS.
-		assertTrue(row, row.matches("KBFI to KPAE\n\\d{4}-\\d\\d-\\d\\d\n\nAmelia Earhart\nN172SP\n4,500' MSL\n110kts\n"));
+		String planRow = "KBFI to KPAE\n\\d{4}-\\d\\d-\\d\\d\n\nAmelia Earhart\nN172SP\n4,500' MSL\n110kts\n";
+		assertTrue(row, row.matches(planRow));
 
 		// Tapping a row opens the form for that plan, with the fields as they were saved.
 		list.performItemClick(list.getChildAt(0), 0, list.getAdapter().getItemId(0));
@@ -340,15 +370,26 @@
 		assertEquals("The flight plan has been copied.", ShadowToast.getTextOfLatestToast());
 		assertTrue(form.get().isFinishing());
 		assertEquals(2, storedCount(app));
+		// The copy carries the original's fields, so both rows hold the edited remarks and 4500.
+		assertEquals(Arrays.asList("Lunch at the field", "Lunch at the field"), storedAll(app, "remarks"));
+		assertEquals(Arrays.asList("4500", "4500"), storedAll(app, "altitude"));
 
 		screen.pause().stop().restart().start().resume();
 		TestHost.settle(100);
 		assertEquals(2, plans(fileAndBrief).getAdapter().getCount());
+		// The original and its copy both read the way the single row did; the date may differ.
+		for (int i = 0; i < 2; i++) {
+			String copyRow = TestHost.texts(plans(fileAndBrief).getChildAt(i));
+			assertTrue(copyRow, copyRow.matches(planRow));
+		}
 		// Deleting through the context menu removes the row from both the list and the table, and
 		// the list screen stays open.
 		TestHost.pickContextItem(plans(fileAndBrief).getChildAt(0), "Delete Flight Plan");
 		assertEquals(1, plans(fileAndBrief).getAdapter().getCount());
 		assertEquals(1, storedCount(app));
+		// The plan left behind is still whole, with its edited remarks and altitude.
+		assertEquals(Arrays.asList("Lunch at the field"), storedAll(app, "remarks"));
+		assertEquals(Arrays.asList("4500"), storedAll(app, "altitude"));
 		assertFalse(fileAndBrief.isFinishing());
 	}
 }
